The SQL fragment helpers already skip empty fragments at the start of a list, but not in the middle or at the end. When an appender writes nothing after something has been written, it still gets a divider, and that divider stays. A list of "a", nothing, "b" becomes "a, , b". An empty fragment at the end leaves "a, " just before the after text, which is invalid SQL. The per-item overload and appendCsv have the same gap. Fragments that turn out empty should be skipped wherever they occur, so conditional column lists never produce doubled or dangling separators.

The helpers follow one rule, and the header comment states it: a divider goes between fragments only once something has been written after the before text. The list overload of appenders records originalSqlLength after before is written. Then, for every index other than zero, it appends the divider whenever sql is longer than that mark. The check runs before the appender is called, so it only asks whether earlier content exists. It never asks whether this fragment will write anything. This is why a run of empty appenders at the start is harmless. The length has not moved, so no divider is written.

The same check fails once content exists. Take before "", appenders that write "a", nothing, then "b", and divider ", ". At index 1 the length is already past the mark, so ", " is written and the appender adds nothing. At index 2 the length is past the mark again, so a second ", " is written before "b". The result is "a, , b". With before "(", appenders "a" and then an empty one, and after ")", the result is "(a, )". The divider is written first and the emptiness is only known afterwards.

The item overload has the same shape with two counters. The condition (i != 0 || j != 0) plus the length check spares only the very first fragment. Any empty fragment later on, in any item, leaves its divider behind. appendCsv is worse: it writes ", " whenever i > 0, whatever has been written so far. A consumer that skips the first item produces a leading ", b", and one that skips a middle item produces a doubled separator. The FabricWarehouseDialect and SynapseDialect callers always write something per item, so they do not hit this today. Still, a conditional column list would break here just as in the other helpers, so it should follow the same rule as the others.

The divider cannot be decided in advance, because only the appender knows whether it will write anything. I considered appending the divider after a fragment instead of before the next one. That just moves the dangling divider to the end of the list. The simplest correct approach is optimistic. Write the divider when earlier content exists, note the length, run the appender, and if the length has not changed, call setLength to cut sql back to where it was before the divider. An empty fragment then leaves sql exactly as it found it, and the next fragment sees the same state as if the empty one had never run.

This step is identical in three places, so I will put it in one private helper, appendFragment. It takes sql, the original length mark, the divider, and a Consumer<StringBuilder>. The list overload passes each appender directly. The item overload passes s -> appender.accept(s, item). The item is effectively final inside the loop body, so the lambda compiles. appendCsv passes s -> consumer.accept(item). The consumer does not receive sql, but it writes into the same builder, so the length comparison still detects whether it wrote anything. appendCsv needs its own mark, taken from sql.length() on entry. That moves it from the count-based test to the length-based rule the other helpers use. The helper is private, so no public signature changes.

The index-based conditions are no longer needed. At the first fragment the length equals the mark by construction, so "i != 0" and "(i != 0 || j != 0)" never change the outcome. Both loops can become for-each loops over the appenders, and the item counter goes away. The before and after handling stays as it is, including the null checks. The four-argument item overload still passes "" for both and delegates. A null divider is still appended as it is today whenever a divider is written. An empty divider makes the rollback a no-op, which is correct.

Some edge cases need care. An appender that writes nothing at the very start still triggers no divider and no rollback, so the current behaviour is kept. An empty fragment at the end is now removed, so "(a, )" becomes "(a)". If every appender is empty, only before and after are written, as today. The rollback compares against the position just after the divider, not the mark. So it only undoes the divider written for this fragment, never earlier content.

The only visible behaviour change is in output that was malformed before. Any sequence in which every fragment writes something gives exactly the same string as today. That covers every current appendCsv caller, which append quoted field names, "source." prefixes and similar. appendCsv with a null collection still returns without touching sql.

The header comment has to change, because it describes the divider rule only in terms of the start. The example in the list overload should show the middle and trailing cases: before "SELECT ", empty appenders, then "a", nothing, "b", nothing, gives "SELECT a, b". The item overload's comment, which says the first fragment is the only exception, also needs rewording. The appendCsv comment should say that items whose consumer writes nothing are skipped.

Tests should cover each of these cases. For the list overload: "a", empty, "b" gives "a, b"; a trailing empty fragment with after ")" gives "(a)"; all empty fragments give just before and after. For the item overload: two items where the second appender is empty for one of them gives no doubled divider. For appendCsv: a consumer that skips the first and a middle item gives no leading or doubled ", ". A regression case should check that a plain list of non-empty fragments gives exactly the same string as before.

@@ -2,8 +2,9 @@
  * DialectUtils holds static helpers that build comma- or divider-separated SQL fragments in a
  * shared StringBuilder. Each helper writes the optional before text, then runs the appenders in
  * order, then writes the optional after text. A divider is written only between fragments and only
- * once something has been appended after the before text. Because of that rule, appenders that
- * write nothing at the start leave no leading divider.
+ * once something has been appended after the before text. A fragment that writes nothing takes its
+ * divider back, so empty fragments at the start, in the middle or at the end leave no leading,
+ * doubled or trailing divider.
  */
 package com.lordeTia.mirrordb.dialect;
 
@@ -30,14 +31,11 @@
             sql.append(before);
         }
         // The length is recorded after before is written so that before does not count as content.
-        // Example: before "SELECT ", with appenders that write nothing, then "a", then "b", gives
-        // "SELECT a, b".
+        // Example: before "SELECT ", with appenders that write nothing, then "a", then nothing,
+        // then "b", then nothing, gives "SELECT a, b".
         int originalSqlLength = sql.length();
-        for (int i = 0; i < appenders.size(); i++) {
-            if (i != 0 && sql.length() > originalSqlLength) {
-                sql.append(divider);
-            }
-            appenders.get(i).accept(sql);
+        for (Consumer<StringBuilder> appender : appenders) {
+            appendFragment(sql, originalSqlLength, divider, appender);
         }
         if (after != null) {
             sql.append(after);
@@ -57,20 +55,15 @@
         }
         int originalSqlLength = sql.length();
         Iterator<T> itemsIterator = items.iterator();
-        int i = 0;
         while (itemsIterator.hasNext()) {
             T item = itemsIterator.next();
 
-            for (int j = 0; j < appenders.size(); j++) {
-                // The divider rule spans all items: only the first fragment of the first item goes
-                // without a divider, and every later one needs something already written since the
-                // start.
-                if ((i != 0 || j != 0) && sql.length() > originalSqlLength) {
-                    sql.append(divider);
-                }
-                appenders.get(j).accept(sql, item);
+            for (BiConsumer<StringBuilder, T> appender : appenders) {
+                // The divider rule spans all items: a fragment gets a divider only when something
+                // has been written since the start, and an empty fragment of any item takes its
+                // divider back, so no divider is doubled or left dangling.
+                appendFragment(sql, originalSqlLength, divider, s -> appender.accept(s, item));
             }
-            i++;
         }
         if (after != null) {
             sql.append(after);
@@ -90,17 +83,31 @@
      */
     public static <T> void appendCsv(StringBuilder sql, Iterable<T> collection, Consumer<T> consumer) {
         // A null collection appends nothing. The consumer receives only the item, so it must write
-        // to sql itself, while this method writes only the ", " between items.
+        // to sql itself, while this method writes only the ", " between items. Items for which the
+        // consumer writes nothing are skipped without leaving a separator behind.
         if (collection == null) {
             return;
         }
-        int i = 0;
+        int originalSqlLength = sql.length();
         for (T item : collection) {
-            if (i > 0) {
-                sql.append(", ");
-            }
-            consumer.accept(item);
-            i++;
+            appendFragment(sql, originalSqlLength, ", ", s -> consumer.accept(item));
+        }
+    }
+
+    /**
+     * Writes the divider when content precedes this fragment, runs the appender, and takes the
+     * divider back when the appender wrote nothing.
+     */
+    private static void appendFragment(StringBuilder sql, int originalSqlLength, String divider, Consumer<StringBuilder> appender) {
+        int fragmentStart = sql.length();
+        boolean divided = fragmentStart > originalSqlLength;
+        if (divided) {
+            sql.append(divider);
+        }
+        int contentStart = sql.length();
+        appender.accept(sql);
+        if (divided && sql.length() == contentStart) {
+            sql.setLength(fragmentStart);
         }
     }
 
